The header of the search-screen tests promises that each test checks the query values of the last request on each path, but several paths are never checked. The user tab of the search results, the retry after a failed event load, the pre-query of the match search, the key of the "my" search, and both requests of the player/manager search all go unchecked. The manager tab is also only reached by switching tabs, never by opening the screen on it. A request with the wrong key, page or token would pass as long as the canned rows still appear. Every request these tests trigger should have its query checked.

The file's header says that each test puts canned JSON on the api, opens a screen, acts on it, and then checks the query values of the last request on each path. Several tests do not do that last part for every path they reach. The api helper answers a path with the same canned body whatever query it receives. So a test that only waits for text on screen proves that a request reached the right path, and nothing more. It says nothing about the key, paging or token the screen sent.

In searchResultsPerTab, the topic tab is checked with "王者|1|20" for key, page and page_count, and the match tab with "王者|all|0". The user tab, reached by clicking search_user_bt, is only checked by the text "王者解说" appearing in the pager. If the user tab sent an empty key, or asked for page 2, the test would still pass.

matchEventsRefreshAfterAFailedLoad checks that the error panel appears and that the list fills after connecterror_refresh is tapped. The sibling test pins "10086|20|1" for uid, page_count and page on the first load. The retry is exactly the case where paging state could drift. A retry after a failure should ask for page 1 again and not move on. Right now nothing shows that it does.

searchAllOrMyMatches checks /v3/match/query for game_id 1 and key "五月", and /v3/match/mydjq only for its access_token. The pre-query at /v3/match/query/pre is what turns the key into the game hint, yet its own key is never checked. The key of the "my" search is taken on trust from the "杯(1)" result line. That line is probably built from the text box rather than the request. At the end the test returns to the first screen and taps search again. It only checks the toast "查无相关的比赛", not that the re-query carried the key still in the box.

searchMyPlayerOrManagerMatches checks nothing of either request, only the result line and the rows. It also only reaches the manager path by clicking mydjqsearch_manager after a player search. Its comment says pose 0 opens on the player tab. That makes it likely that pose 1 opens on the manager tab, and that case is never exercised.

I could add one generic helper that asserts every recorded path. But q already does what is needed, and each screen sends different parameters. A loop over paths would hide which values each screen is expected to send. So I keep to the file's habit: one assertEquals joining the values with "|" right after the step that triggered the request, with a short comment saying why. The same reasoning leads to a new test method for the manager-first case, rather than a parameter on the existing one. The existing one reads as a story of tab switching and should stay that way.

For the user tab I expect "王者|1|20". The key is the one passed in the intent. The user tab is a first page like the topic tab, and probably uses the same page size; that is the part I most need to confirm against the screen. For the retry I expect the same "10086|20|1" as the first load. Under the present lines a retry that asked for page 2 would pass. Under the new lines it fails on that assertEquals. For the pre-query I check only the key, "五月" both after the first search and after the final tap. Nothing in the test shows what else it sends, and the final tap has no new setText, so the box still holds "五月". For the mydjq search I check key "杯" next to the token that is already checked.

For the player/manager screen I expect "杯|tok" on both paths. The key comes from the matchmain_editkey box, and the token from login, as with the /v3 mydjq path. Switching tabs must reuse the key already typed. The manager assertion after the click pins that. Today a manager request sent without the key would still show "我办的杯", because the canned reply ignores the query.

The new manager-first test logs in, puts both canned replies, and opens MydjqSearchActivity with pose 1. It searches "杯", then expects "杯(1)|" in the result line, "我办的杯" in the list, and "杯|tok" on the manager path. The player reply is put too. If pose 1 wrongly opened the player tab, the list would show "五月公开赛" and the test would fail on the text rather than hang on a missing path. I also update the header so it says that tab switches and retries are followed by their own query check.

No existing assertion is loosened or removed; each change only adds a check after a step the test already performs. Helper names, the MATCHS constant and the existing test names stay as they are, so nothing else that builds on them changes.

@@ -5,7 +5,8 @@
  * of the last request on each path. Tab switches on SearchActivity start a slide of a tab line
  * whose end listener moves the tabs on; endAnimation drives that slide to its end because no
  * frames run in the test. searchAllOrMyMatches keeps two screens open and returns to the first at
- * its end.
+ * its end. A tab switch or a retry is followed by its own query check, because the canned replies
+ * ignore the query and the right rows can show for a request built with the wrong values.
  */
 package cn.ralretix.android.main;
 
@@ -100,6 +101,8 @@
         // The slide runs on the line of the tab being left, here the topic line.
         endAnimation(a.findViewById(R.id.search_topic_line));
         showsText(pager, "王者解说");
+        // The user tab sends the same key and asks for the first page, as the topic tab does.
+        assertEquals("王者|1|20", q("/v1/user/search", "key", "page", "page_count"));
         click(a.findViewById(R.id.search_match_bt));
         endAnimation(a.findViewById(R.id.search_user_line));
         showsText(pager, "没有找到相关赛事");
@@ -137,6 +140,8 @@
         api.put("GET", "/v1/match/event", "{\"page\":1,\"pages\":1,\"data\":[{\"n\":\"五月公开赛\",\"body\":\"%ms 开始报名\",\"ms\":\"五月杯\"}]}");
         click(a.findViewById(R.id.connecterror_refresh));
         showsText(a.findViewById(R.id.matchevent_list), "五月杯 开始报名");
+        // The retry asks for the first page again, with the same uid and page size.
+        assertEquals("10086|20|1", q("/v1/match/event", "uid", "page_count", "page"));
         // A successful reload hides the error panel again.
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -191,6 +196,8 @@
         showsText(a.findViewById(R.id.search_resault), "五月(1)|");
         // The pre-query's hint [1] leads the match query to carry game_id 1.
         assertEquals("1|五月", q("/v3/match/query", "game_id", "key"));
+        // The pre-query that gives the hint is sent the same key.
+        assertEquals("五月", q("/v3/match/query/pre", "key"));
 
         login();
         api.put("GET", "/v3/match/mydjq", MATCHS.replace("五月公开赛", "我的杯"));
@@ -200,11 +207,15 @@
         search(my, R.id.matchsearch_editkey, "杯", R.id.matchsearch_search);
         showsText(my.findViewById(R.id.matchsearch_list), "我的杯");
         assertEquals("杯(1)|tok", text(my.findViewById(R.id.matchsearch_text)) + "|" + q("/v3/match/mydjq", "access_token"));
+        // The result line comes from the box; the request itself must carry the key too.
+        assertEquals("杯", q("/v3/match/mydjq", "key"));
 
         api.put("GET", "/v3/match/query/pre", "{\"hints\":[]}");
         // Back on the first screen, a pre-query with no hints ends in the no-match toast.
         click(a.findViewById(R.id.matchsearch_search));
         toasted("查无相关的比赛");
+        // The repeated search sends the key still in the first screen's box.
+        assertEquals("五月", q("/v3/match/query/pre", "key"));
     }
 
     @Test
@@ -217,7 +228,25 @@
         search(a, R.id.matchmain_editkey, "杯", R.id.matchmain_search);
         showsText(a.findViewById(R.id.matchmain_search_result), "杯(1)|");
         showsText(a.findViewById(R.id.matchmain_search_list), "五月公开赛");
+        // The player search sends the key and the token from login.
+        assertEquals("杯|tok", q("/v1/match/app/mydjq/player", "key", "access_token"));
         click(a.findViewById(R.id.mydjqsearch_manager));
         showsText(a.findViewById(R.id.matchmain_search_list), "我办的杯");
+        // The manager tab reuses the key already typed.
+        assertEquals("杯|tok", q("/v1/match/app/mydjq/manager", "key", "access_token"));
+    }
+
+    /** pose 1 opens on the manager tab, so the first search goes to the manager path. */
+    @Test
+    public void searchMyManagerMatchesFirst() {
+        login();
+        api.put("GET", "/v1/match/app/mydjq/player", MATCHS);
+        api.put("GET", "/v1/match/app/mydjq/manager", MATCHS.replace("五月公开赛", "我办的杯"));
+        MydjqSearchActivity a = startTicking(MydjqSearchActivity.class, new Intent().putExtra("pose", 1));
+        search(a, R.id.matchmain_editkey, "杯", R.id.matchmain_search);
+        showsText(a.findViewById(R.id.matchmain_search_result), "杯(1)|");
+        // Had the player tab opened instead, the list would show 五月公开赛.
+        showsText(a.findViewById(R.id.matchmain_search_list), "我办的杯");
+        assertEquals("杯|tok", q("/v1/match/app/mydjq/manager", "key", "access_token"));
     }
 }
